The screen chooser lists known screens in no predictable order: the types are concatenated in whatever order the internal map yields, and within a type screens keep their arrival order. With several screens the list is hard to scan, and its order can shift between sessions. Hosts should be able to choose how the screen rows are ordered: as today, alphabetically by name ignoring case, or with the screens shown as available placed before the unavailable ones. "This device" must stay first and the add-screen row last. Today's order remains the default.

The flat list behind the chooser, `screens`, is rebuilt inside `setItems` by walking `screensByType.keySet()` and appending each type's list. `screensByType` is a `HashMap`, and the field comment on `screens` already admits that screens of different types have no fixed order relative to each other. Within one type, order is whatever the caller passed to `setItems` or the order in which `addItemIfNotThere` appended them. Nothing in the adapter lets the host ask for a more useful order.

Callers feed screens in several ways: they call `resetItems(Screen.Type.DLNA_SSDP)`, `addItemIfNotThere` for connected and newly paired screens, and `setItems(result, Screen.Type.LEANBACK_CLOUD)`, and they also push availability through `setAvailableScreens`. All of these end up in `setItems` except the availability call, so ordering can be applied in a single place.

I want three orders, picked by a small public enum `SortOrder`, because the host must name the choice when it calls `setSortOrder`. `ADDED` is today's behaviour and the default, so nothing changes for a caller that never asks. `NAME` sorts every screen by name, ignoring case, regardless of type. `AVAILABLE_FIRST` puts screens drawn as available ahead of the rest, and sorts each group by name. Rows 0 and the last row are outside `screens`, so `getCount`, `getItem` and `getView` keep "this device" first and the add-screen row last without further work.

The code itself suggests a different fix: replace the `HashMap` with an ordered map, so that types always come in the same order. That makes the order stable but still not easy to scan, and it changes today's order for every caller. A name order also produces stable output regardless of the map, and keeping `ADDED` untouched means no caller gets a different list unless it asks.

I move the rebuild loop out of `setItems` into a private `rebuildScreens`. It concatenates the type lists exactly as before, then sorts the flat copy according to `sortOrder`. `setItems` calls it after storing its copy, and so `addItemIfNotThere` and `resetItems` get the chosen order automatically. The lists stored in `screensByType` are never sorted in place; only the flat copy is, which keeps the comment in `addItemIfNotThere` true that stored lists are never changed in place. `Collections.sort` is a stable sort, so screens whose keys tie keep their relative arrival order. That matters for two screens with the same name.

For names I compare `getScreenName()` with `String.CASE_INSENSITIVE_ORDER`. I call `toString()` on the name so the comparison works whether the getter returns a `String` or some other `CharSequence`; it probably returns a `String`. A screen with no name sorts after the named ones rather than throwing, because a null from a half-initialised `ScreenInfo` should not break the whole list.

"Available" has to mean what the user sees, otherwise the order would contradict the icons. In `getView`, a cloud screen gets the normal icon and the available label only when `availableScreens` is non-null and contains it. Every other type always gets the normal icon. So `isShownAvailable` returns true for any screen that is not `LEANBACK_CLOUD`, and for cloud screens only when they are in the set. This mirrors the drawing logic rather than the click logic. In `onItemClick`, a non-SSDP screen that is missing from the set opens the unavailable dialog even if it is not cloud. I follow the drawing because ordering is a visual matter and the icons are what the user compares against.

Availability changes outside `setItems`, so `setAvailableScreens` must reorder too, but only when the order depends on it. Under `AVAILABLE_FIRST` it calls `rebuildScreens`; under the other two orders it just stores the reference as before. The field comment on `availableScreens` says later changes to the set show up in the next `getView` or `onItemClick`. That stays true for icons and labels, but the order is recomputed only when `setAvailableScreens`, `setItems` or `setSortOrder` runs. I extend that comment to say so. The host already replaces the set through `setAvailableScreens`, so this should be enough in practice.

`setSortOrder` rejects null with `Preconditions.checkNotNull`, as `setItems` does for its list, then reorders the current list immediately. Like `setItems` and `setSelected`, it does not call `notifyDataSetChanged`; the caller refreshes the view, as it presumably already does after the other setters. A `getSortOrder` accessor lets the host reflect the current choice in a menu.

Selection and clicks are unaffected in kind. `currentScreen` is matched with `equals` in `getView`, not by position, so reordering does not move the check mark to another screen. `onItemClick` and `onItemLongClick` act on `holder.screen`, which `getView` refreshes on each bind. After a reorder and a view refresh, a tap still acts on the screen drawn in that row. `getItemId` returns the position, so ids already shifted whenever screens were added; reordering adds no new problem there.

An example: cloud screens `Kitchen` (in the available set) and `bedroom` (not in it), plus one `LEANBACK_SSDP` screen `Attic`. Today the list is either Kitchen, bedroom, Attic or Attic, Kitchen, bedroom, depending on map key order, and `ADDED` keeps exactly that. Under `NAME` it becomes Attic, bedroom, Kitchen, because case is ignored. Under `AVAILABLE_FIRST` it is Attic, Kitchen, bedroom: Attic is drawn available as a non-cloud screen, Kitchen is in the set, and bedroom trails. If a later `setAvailableScreens` call adds bedroom to the set, the order under `AVAILABLE_FIRST` becomes Attic, bedroom, Kitchen.

The comments that describe order need mending. The `screens` field comment now says the map-key grouping applies only under `ADDED`. The example in `setItems` (cloud [a, b], SSDP [c], then `setItems([d], SSDP)` giving a, b and d) holds for `ADDED`, so I qualify it that way.

A test should cover several things. With the default order, the flat list still equals the plain concatenation. `NAME` is case-insensitive and stable for equal names, and puts nameless screens last. `AVAILABLE_FIRST` treats non-cloud screens as available and cloud screens as available only when they are in the set, with a null set counting as empty. Under `AVAILABLE_FIRST`, `setAvailableScreens` reorders the list, and under the other orders it does not. `getItem(0)` and `getItem(getCount() - 1)` stay null in every order. `setSortOrder(null)` fails.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,29 @@
     void onRemoveScreen(ScreenInfo screenInfo);
   }
 
+  /**
+   * Orders in which the screen rows can be listed. Row 0 (this device) and the add-screen row keep
+   * their places whatever the order.
+   */
+  public static enum SortOrder {
+    /** Screens grouped by type, each type's screens in the order they were added. The default. */
+    ADDED,
+    /** Screens sorted by name, ignoring case, whatever their type. */
+    NAME,
+    /** Screens drawn as available first, then the others, each group sorted by name. */
+    AVAILABLE_FIRST
+  }
+
+  /**
+   * Compares screen names ignoring case; screens without a name sort after named ones.
+   */
+  private static final Comparator<ScreenInfo> BY_NAME = new Comparator<ScreenInfo>() {
+    @Override
+    public int compare(ScreenInfo a, ScreenInfo b) {
+      return compareNames(a, b);
+    }
+  };
+
   // dialog ids managed by the hosting activity
   private static final int PICK_SCREEN_DIALOG = 1002;
   /**
@@ -82,9 +106,10 @@
   // maps of added Screens by type
   private final Map<Type, List<ScreenInfo>> screensByType;
   /**
-   * Concatenation of every list in screensByType, rebuilt by setItems, with row i showing
-   * screens.get(i - 1); its order follows HashMap key order, so screens of different types have no
-   * fixed order relative to each other.
+   * Every list in screensByType put together, rebuilt by setItems, with row i showing
+   * screens.get(i - 1). Under SortOrder.ADDED its order follows HashMap key order, so screens of
+   * different types have no fixed order relative to each other; the other orders sort this copy
+   * only, never the lists held in screensByType.
    */
   private List<ScreenInfo> screens;
   private final Resources resources;
@@ -99,9 +124,13 @@
 
   /**
    * A null set counts as no screen available; the reference is kept as given, so later changes to
-   * the set show up in the next getView or onItemClick.
+   * the set show up in the next getView or onItemClick. Under SortOrder.AVAILABLE_FIRST the row
+   * order follows such changes only when setAvailableScreens, setItems or setSortOrder runs again.
    */
   private Set<ScreenInfo> availableScreens;
+
+  // order of the screen rows, applied whenever the flat screens list is rebuilt
+  private SortOrder sortOrder = SortOrder.ADDED;
 
   private final Analytics analytics;
 
@@ -356,24 +385,89 @@
 
   public void setAvailableScreens(Set<ScreenInfo> availableScreens) {
     this.availableScreens = availableScreens;
+    // Only this order depends on availability, so the other orders keep the list as it is.
+    if (sortOrder == SortOrder.AVAILABLE_FIRST) {
+      rebuildScreens();
+    }
   }
 
   public void setItems(List<ScreenInfo> screenInfos, Type screenType) {
     Preconditions.checkNotNull(screenInfos);
     // The copy replaces any earlier list for this type before the flat list is rebuilt; with cloud
-    // [a, b] and SSDP [c], calling setItems([d], SSDP) yields a, b and d in map key order.
+    // [a, b] and SSDP [c], calling setItems([d], SSDP) yields a, b and d in map key order under
+    // SortOrder.ADDED, and the same screens sorted under the other orders.
     screensByType.put(screenType, new ArrayList<ScreenInfo>(screenInfos));
     // Reflects the screens updates
+    rebuildScreens();
+  }
+
+  public void setSelected(ScreenInfo currentScreen) {
+    // Passing null marks this device as selected.
+    this.currentScreen = currentScreen;
+  }
+
+  /**
+   * Chooses the order of the screen rows and reorders the current list at once. As with setItems,
+   * the caller refreshes the list view afterwards. The default is SortOrder.ADDED.
+   */
+  public void setSortOrder(SortOrder sortOrder) {
+    Preconditions.checkNotNull(sortOrder);
+    this.sortOrder = sortOrder;
+    rebuildScreens();
+  }
+
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  private void rebuildScreens() {
     ArrayList<ScreenInfo> screens = new ArrayList<ScreenInfo>();
     for (Type type : screensByType.keySet()) {
       screens.addAll(screensByType.get(type));
     }
+    // Collections.sort is stable, so screens that compare equal keep their added order.
+    switch (sortOrder) {
+      case NAME:
+        Collections.sort(screens, BY_NAME);
+        break;
+      case AVAILABLE_FIRST:
+        Collections.sort(screens, new Comparator<ScreenInfo>() {
+          @Override
+          public int compare(ScreenInfo a, ScreenInfo b) {
+            boolean availableA = isShownAvailable(a);
+            boolean availableB = isShownAvailable(b);
+            if (availableA != availableB) {
+              return availableA ? -1 : 1;
+            }
+            return compareNames(a, b);
+          }
+        });
+        break;
+      default:
+        break;
+    }
     this.screens = screens;
   }
 
-  public void setSelected(ScreenInfo currentScreen) {
-    // Passing null marks this device as selected.
-    this.currentScreen = currentScreen;
+  /**
+   * Matches what getView draws: screens of types other than cloud always get the available icon,
+   * and cloud screens only when they are in availableScreens.
+   */
+  private boolean isShownAvailable(ScreenInfo screenInfo) {
+    return screenInfo.getType() != Type.LEANBACK_CLOUD
+        || (availableScreens != null && availableScreens.contains(screenInfo));
+  }
+
+  private static int compareNames(ScreenInfo a, ScreenInfo b) {
+    String nameA = a.getScreenName() == null ? null : a.getScreenName().toString();
+    String nameB = b.getScreenName() == null ? null : b.getScreenName().toString();
+    if (nameA == null) {
+      return nameB == null ? 0 : 1;
+    }
+    if (nameB == null) {
+      return -1;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
   }
 
   private void launchLeanback(final ScreenInfo screen) {
